The lecture list can only be cleared, through removeSelected. There is no way to tick every lecture the user is allowed to tick, and no way to ask how many are ticked. A student who wants a whole course has to tap each row. A screen cannot show a count next to the submit button or refuse an empty submit without walking the list itself.

Wanted: a "select all" that ticks only rows the user could tick by hand, following the current mode and redrawing the list once. Also wanted: a way to read the number of ticked rows.

The adapter keeps each row's selection state in the bean's select flag. convert reads that flag when it binds a row that has an entity, if the checkbox is shown or the list is in my-course mode. removeSelected is the only bulk operation: it sets the flag to false on every CourseSayBean in data and calls notifyDataSetChanged. There is no counterpart that turns selection on. Callers that need a selection count must repeat the walk over the data list. In that walk they have to know which rows have no entity and which rows are disabled.

The rule for "selectable" is not the same in both modes, and it is already set by how convert draws rows. Outside my-course mode, a row with getCs_already_apply() == 1 gets the grey background and the btn_check_disabled image. Every other row gets bg_item_click and the normal selector. In my-course mode, an unselected row looks clickable only when isChange() is true. A selected row is already selected, so a bulk select does not need to touch it. From this, an unselected row can be ticked outside my-course mode when it is not applied yet, and in my-course mode when it is changed. I put that rule into one private isSelectable helper so that select-all follows the styling rather than its own idea. Rows whose entity is null are never selectable. getCourseApplyList reads the entity without a null check, so marking such a row selected would probably crash the next submit.

I considered ticking every row, the simple mirror of removeSelected. That would mark already-applied lectures as selected outside my-course mode. Those rows are shown disabled, so the user could never untick them. In my-course mode it would also mark unchanged rows, which getCourseApplyList then ignores anyway. A count built on that would not match what is submitted. So I keep to the clickable rows.

While isShowCheck is false the checkboxes are hidden. With flag 0, getCourseApplyList then includes every not-yet-applied lecture whether it is selected or not. A select-all in that state would change flags nobody can see. selectAll therefore does nothing and returns 0 while the checkbox is hidden. I note this in the isShowCheck field comment, next to the existing remark about the rule it switches. When it does act, it calls notifyDataSetChanged once after the loop, not once per row as removeSelected does. It returns the number of rows it marked, which is the number of selectable rows, so the caller can tell when nothing could be chosen.

getSelectedCount counts rows that have an entity and whose select flag is true. It is not the same as getCourseApplyList(...).size(). In my-course mode a selected but unchanged row counts as ticked on screen even though it is not submitted. I want the count to match what the checkboxes show, so I count selection only, and the javadoc says so. The header comment names both new operations next to removeSelected. The setFromMyCourse comment now mentions that the mode also decides what selectAll may tick.

Example outside my-course mode, with the checkbox shown and three rows: applied 0 unselected, applied 1 unselected, applied 0 selected. Today the only bulk action leaves all three unselected. With the new code, selectAll marks the first and third rows, leaves the applied row alone and returns 2. getSelectedCount then returns 2. getCourseApplyList with a non-zero flag builds two CourseApplyBean entries, one for each of those rows.

Example in my-course mode: row A is changed and unselected, row B is unchanged, unselected and applied. selectAll ticks A only, because B is drawn disabled, and returns 1. getCourseApplyList with a non-zero flag then returns A alone, since it needs both isChange and isSelect.

Nothing callers use today changes. removeSelected, getCourseApplyList, the setters and convert behave as before, and the new methods are only additions. A test should check four things. While the checkbox is hidden, selectAll leaves every flag false and returns 0. Outside my-course mode, applied rows are skipped. In my-course mode, unchanged rows are skipped. Rows with a null entity are neither selected nor counted.

@@ -4,7 +4,8 @@
  * applied for and, in my-course mode, on the row's select and change flags. Three values set from
  * outside drive both parts: isShowCheck, isFromMyCourse and the shared checkbox click listener.
  * They should be set before the list is bound and before getCourseApplyList walks the same data
- * list. removeSelected clears every row's select flag and redraws the list.
+ * list. removeSelected clears every row's select flag and redraws the list; selectAll ticks every
+ * row the user could tick by hand, and getSelectedCount reports how many rows are ticked.
  */
 package com.xh.student.courseresource.adapter;
 
@@ -30,7 +31,8 @@
 public class CourseApplyAdapter extends QuickAdapter<CourseSayBean> {
     /**
      * Besides hiding the checkbox, this changes the rule used by getCourseApplyList: when false,
-     * flag 0 includes every not-yet-applied lecture whether selected or not.
+     * flag 0 includes every not-yet-applied lecture whether selected or not. selectAll does
+     * nothing while it is false.
      */
     private boolean isShowCheck = false;
     private boolean isFromMyCourse = false;
@@ -149,6 +151,42 @@
             courseSayBean.setSelect(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 全选
+     * Ticks every row that convert draws as clickable and redraws the list once. Does nothing
+     * while the checkbox is hidden.
+     * @return number of selectable rows, all of which are now selected
+     */
+    public int selectAll(){
+        if(!isShowCheck){
+            return 0;
+        }
+        int count = 0;
+        for(CourseSayBean courseSayBean : data){
+            if(isSelectable(courseSayBean)){
+                courseSayBean.setSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 获取已选择的数量
+     * Counts rows whose checkbox is ticked; in my-course mode this may include unchanged rows that
+     * getCourseApplyList does not submit.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(CourseSayBean courseSayBean : data){
+            if(courseSayBean.getCourseSayItemEntity() != null && courseSayBean.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,8 +247,23 @@
     }
 
     /**
-     * Affects both the styling in convert and the rule used by getCourseApplyList, so call it
-     * before binding and collecting.
+     * An unselected row can be ticked when convert draws it clickable: outside my-course mode any
+     * lecture not yet applied for, in my-course mode any changed lecture.
+     */
+    private boolean isSelectable(CourseSayBean courseSayBean){
+        CourseSayItemEntity courseSayItemEntity = courseSayBean.getCourseSayItemEntity();
+        if(courseSayItemEntity == null){
+            return false;
+        }
+        if(!isFromMyCourse){
+            return courseSayItemEntity.getCs_already_apply() != 1;
+        }
+        return courseSayBean.isChange();
+    }
+
+    /**
+     * Affects the styling in convert, the rows selectAll may tick and the rule used by
+     * getCourseApplyList, so call it before binding and collecting.
      */
     public void setFromMyCourse(boolean fromMyCourse) {
         isFromMyCourse = fromMyCourse;
